Auto replay behaves badly at its edges. If replay is switched on while the record already sits at its last move, it still waits a full interval and then steps forward once before it notices there is nothing left to play. A stored speed setting outside 0 to 3 makes the frame task throw on every unpaused frame while replay is on. The count toward the next step also survives a stop, so a restarted replay can take its first step early. Replay should stop at once when nothing is left, tolerate any stored speed value and start each run with a full wait.

Today the replay logic sits inline in `run()`, inside the `if (!activity.paused)` branch. When `activity.autoReplay` is set, it increments `activity.replayTicks` and compares it against `replayWaitFrames[activity.m_Application.autoPlayWait]`, a four-entry table of 10, 20, 40 and 80 frames. The table is allocated afresh on every tick that has a game, even when there is no replay. Once the count exceeds the wait, it resets the count, calls `stepForward()`, redraws, refreshes and scrolls the record list, and only then checks `m_nCur >= m_nLast` to clear `autoReplay`.

That ordering is the first weakness. The end-of-record check only runs after a step. A replay started while `m_nCur` already equals `m_nLast` keeps ticking for the whole wait. Then it calls `stepForward()` on a game with no further move, redraws, rebuilds the record list and scrolls it, all for nothing, and only then stops. With `autoPlayWait` at 0 and `m_nCur` equal to `m_nLast` at 5, the present lines spend frames 1 through 10 counting. On frame 11 `replayTicks` is 11, which is greater than 10, so the pointless step and the list refresh happen and replay stops. I want the check to come before any counting. In that case replay ends on the very first unpaused frame, with no step, no redraw and no scroll.

The second weakness is the direct index into the table. `autoPlayWait` comes from the application's settings and is probably persisted. A value of 4, or a negative one from an older or damaged preference, throws an index exception. `FrameTimer` calls `task.run()` directly, so that exception probably escapes the frame loop every unpaused frame while replay is on. I'll route the lookup through a small helper that pins the setting into the table's range: anything below 0 maps to the first entry (10 frames) and anything above 3 to the last (80 frames). The valid values 0 to 3 give exactly the waits they give now.

The third weakness is `replayTicks`. Nothing resets it when replay ends by any route other than a step. If the user stops replay partway through a 40-frame wait, with `replayTicks` at 35, a later restart resumes from 35 and steps after six frames instead of forty-one. I'll reset the count on every unpaused frame where `autoReplay` is off. A fresh run then always begins from zero. Stopping at the end of the record will also clear the count through a shared stop helper, so both stop paths leave the same state. Pause is deliberately left alone. The whole replay call stays inside the `!activity.paused` branch, so a paused replay keeps its progress toward the next step, as it does now.

I considered keeping everything inline and only reordering the check. But three separate concerns would then tangle in an already long `run()`: the guard before counting, the clamped lookup and the reset on stop. Moving replay into its own method reads better and puts the two end-of-record checks side by side. The table becomes a `private static final` field, which also stops the per-frame allocation. The lookup, the stop and the step become three small private static methods next to `run()`. Nothing public changes: the constructor, the `owner` field and `run()` keep their signatures, so `FrameTimer`'s use of `task` is unaffected.

Inside the step I keep the original order exactly: reset the count, `stepForward()`, `requestRedraw()`, `refreshRecordList()`, `scrollRecord` with 2 for `replayMode == 2` and 1 otherwise, then the end check. The end check still re-reads `activity.m_Shogi` after the step, as the current code does with its `current` local, in case stepping replaces the game object. The pre-check reads `activity.m_Shogi` fresh as well. The waiting-state refresh that follows in the same branch stays as it is and runs after replay on every unpaused frame.

Some behaviour a caller could notice does change, by intent. A replay started at the last move no longer calls `stepForward()`, `refreshRecordList()` or `scrollRecord` before stopping. `replayTicks` reads 0 on any unpaused frame where replay is off. An out-of-range speed setting now replays at the nearest valid speed instead of throwing. The resetting of `replayTicks` needs one thing checked: that no other part of `MainActivity` relies on it holding a value while replay is off. It is probably used only by this task, but that is worth confirming. The class header comment gets a clause saying that replay stops by itself at the last recorded move.

Edge cases I'm keeping in mind start with `m_nCur` greater than `m_nLast`, which the `>=` comparison already treats as finished, both before and after the step. A wait setting changed mid-replay to a shorter one still fires on the next frame if the count already exceeds the new wait, as it does today. A replay that reaches the end on a step stops on that same frame with the count at zero, which matches the present result, since the count was already reset before the step.

For a normal case nothing moves. With `autoPlayWait` at 1 and moves remaining, frames 1 through 20 only count. On frame 21 `replayTicks` is 21, which exceeds 20, so the game steps and the list refreshes and scrolls. That happens under both the present and the new lines. With `autoPlayWait` at 6, the present lines throw as soon as replay is on and the activity is unpaused. The new lines clamp to 80 and step on frame 81.

A test should pin down four things. Starting replay at the last move clears `autoReplay` on the first unpaused frame without calling `stepForward()`. Settings of -1 and 4 give 10 and 80 frames respectively instead of throwing. Stopping replay mid-wait, running an unpaused frame and restarting produces a full wait before the first step. The regular cadence for each valid setting is unchanged, and pausing mid-wait neither loses nor resets the count.

@@ -2,7 +2,8 @@
  * Runs once per frame for the MainActivity held as the FrameTimer's target. It counts down the
  * Shogi game's animation, popup and murmur counters and asks for a redraw while any of them is
  * live. Every tenth frame it updates the game timers. When the activity is not paused, it also
- * advances auto replay and refreshes the waiting state.
+ * advances auto replay, which stops by itself at the last recorded move, and refreshes the waiting
+ * state.
  */
 package net.daldalix.shogi;
 
@@ -10,6 +11,9 @@
 
 public final class FrameUpdateTask implements Runnable {
     public final FrameTimer owner;
+
+    // Frames to wait per replay step, indexed by the setting autoPlayWait 0 to 3.
+    private static final int[] REPLAY_WAIT_FRAMES = new int[]{10, 20, 40, 80};
 
     public FrameUpdateTask(FrameTimer owner) {
         this.owner = owner;
@@ -23,8 +27,6 @@
         if (shogi == null) {
             return;
         }
-        // Frames to wait per replay step, indexed by the setting autoPlayWait 0 to 3.
-        final int[] replayWaitFrames = new int[]{10, 20, 40, 80};
         ++activity.frameCount;
         if (shogi.m_bRequestDrawBoard) {
             activity.requestRedraw();
@@ -66,21 +68,7 @@
             activity.m_Shogi.updateTimers();
         }
         if (!activity.paused) {
-            if (activity.autoReplay) {
-                // Replay advances one move after the number of frames given by the speed setting
-                if (++activity.replayTicks > replayWaitFrames[activity.m_Application.autoPlayWait]) {
-                    activity.replayTicks = 0;
-                    activity.m_Shogi.stepForward();
-                    activity.requestRedraw();
-                    activity.refreshRecordList();
-                    activity.scrollRecord(activity.settings.replayMode == 2 ? 2 : 1);
-                    Shogi current = activity.m_Shogi;
-                    // Replay stops by itself once the current move reaches the last recorded move.
-                    if (current.m_nCur >= current.m_nLast) {
-                        activity.autoReplay = false;
-                    }
-                }
-            }
+            advanceReplay(activity);
 
             STATUS status = activity.m_Shogi.m_nStatus;
             if (status == STATUS.WAITING_SRC || status == STATUS.WAITING_DST || status == STATUS.THINKING) {
@@ -88,4 +76,43 @@
             }
         }
     }
+
+    private static void advanceReplay(MainActivity activity) {
+        if (!activity.autoReplay) {
+            // A stopped replay starts its next run with a full wait.
+            activity.replayTicks = 0;
+            return;
+        }
+        Shogi shogi = activity.m_Shogi;
+        // Nothing is left to replay, so stop without stepping past the last recorded move.
+        if (shogi.m_nCur >= shogi.m_nLast) {
+            stopReplay(activity);
+            return;
+        }
+        // Replay advances one move after the number of frames given by the speed setting
+        if (++activity.replayTicks <= replayWaitFrames(activity.m_Application.autoPlayWait)) {
+            return;
+        }
+        activity.replayTicks = 0;
+        shogi.stepForward();
+        activity.requestRedraw();
+        activity.refreshRecordList();
+        activity.scrollRecord(activity.settings.replayMode == 2 ? 2 : 1);
+        Shogi current = activity.m_Shogi;
+        // Replay stops by itself once the current move reaches the last recorded move.
+        if (current.m_nCur >= current.m_nLast) {
+            stopReplay(activity);
+        }
+    }
+
+    private static void stopReplay(MainActivity activity) {
+        activity.autoReplay = false;
+        activity.replayTicks = 0;
+    }
+
+    // Settings outside 0 to 3 use the nearest valid speed.
+    private static int replayWaitFrames(int autoPlayWait) {
+        int index = Math.max(0, Math.min(autoPlayWait, REPLAY_WAIT_FRAMES.length - 1));
+        return REPLAY_WAIT_FRAMES[index];
+    }
 }
